Starting the app should reuse the stored club list and skip downloading and rewriting it while the server's club version is unchanged. This keeps every launch cheap. Today the start tests only check one club name after a same-version restart. A regression that fetched the list and rewrote the stored file on every start would still pass. The tests should pin that the stored list stays untouched across repeated same-version starts.

On each start MainActivity loads clubs. The tests show it compares the server's club version with the one stored in club/version.info and only downloads the list again when the server's version is newer. That skip is what keeps a normal launch from fetching and rewriting club/list.json every time. The current test checks it weakly. It renames club 1 on the server, restarts, and asserts that club(1) is still "Paris SG". Then it bumps clubVersion to 2 and checks the new name and the "2" in the version file. Nothing checks that the stored list file is left alone, or that the version file still reads "1", after the same-version restart. So a start that redownloads, rewrites the file, and keeps the in-memory clubs from the cache could slip through.

I want to strengthen the existing case rather than replace it. After the first start I read club/list.json and keep its content. After the same-version restart I assert the file is identical and that version.info still reads "1". After the bump to 2, the server list carries "Paris Saint-Germain" instead of "Paris SG". The rewritten file should therefore differ from the saved content, and I assert that as well. For example, with version 1 on both sides and the server name changed, the file should still hold the original JSON. With server version 2 it should hold new JSON, and club(1) should give "Paris Saint-Germain".

One restart can hide a path that only goes wrong the second time, for example a start that writes the version file and then refetches because it misreads what it wrote. So I add a separate case that restarts twice at the same version. The server renames club 1 to "PSG" first, so any download would show up. After each restart the context must be ready and the number of clubs must match the first start. club(1) must still be "Paris SG", and list.json must equal the content saved after the first start.

I consider asserting that the network is never touched. The test base only exposes network(false) and the server state, and the offline case already covers starting without a network. Checking the file content and the unchanged name is enough. I rely only on FileHelper.readInternal, the club helper, start, restart and AppContext, which the file already uses the same way.

Edge cases: the content comparison assumes the app stores the downloaded JSON in a form that includes club names. That is probably so, given that the offline start rebuilds names from the cache. I keep every existing assertion, including the final "2" check, and only add checks next to them. The comment above the renaming step is updated so it also mentions the untouched file.

@@ -57,15 +57,37 @@
 	@Test
 	public void clubListIsDownloadedAgainOnlyWhenTheServerHasANewerVersion() {
 		start();
+		String cached = FileHelper.readInternal(activity, "club/list.json");
 		// Renaming club 1 on the server changes nothing while the version stays 1, so the cached
-		// name remains; after clubVersion becomes 2, the restart downloads again and writes "2".
+		// name remains and the club list file is left exactly as first written; after
+		// clubVersion becomes 2, the restart downloads again and writes "2".
 		server.getState().clubs.get(1).name = "Paris Saint-Germain";
 		restart();
 		assertEquals("Paris SG", club(1));
+		assertEquals(cached, FileHelper.readInternal(activity, "club/list.json"));
+		assertEquals("1", FileHelper.readInternal(activity, "club/version.info"));
 		server.getState().clubVersion = 2;
 		restart();
 		assertEquals("Paris Saint-Germain", club(1));
 		assertEquals("2", FileHelper.readInternal(activity, "club/version.info"));
+		assertFalse(cached.equals(FileHelper.readInternal(activity, "club/list.json")));
+	}
+
+	@Test
+	public void repeatedStartsWithUnchangedVersionKeepTheCachedClubList() {
+		start();
+		int count = AppContext.getInstance().clubs.size();
+		String cached = FileHelper.readInternal(activity, "club/list.json");
+		// Every restart at the same version must reuse the stored list instead of fetching it
+		// again, so the server rename stays unseen and the file keeps its first content.
+		server.getState().clubs.get(1).name = "PSG";
+		for (int i = 0; i < 2; i++) {
+			restart();
+			assertTrue(AppContext.getInstance().isReady());
+			assertEquals(count, AppContext.getInstance().clubs.size());
+			assertEquals("Paris SG", club(1));
+			assertEquals(cached, FileHelper.readInternal(activity, "club/list.json"));
+		}
 	}
 
 	@Test
